The large image viewer can only be moved one swipe at a time. The "n/total" counter tells the user how many images there are, but it is plain text, so getting from the first image to the twentieth takes nineteen swipes. When there is more than one image, tapping the counter should offer all pages in the same "n/total" form, with the current one marked, and choosing one should go straight there without scrolling through the rest. The user must be able to cancel. A single image, and everything callers pass today, should behave as before.

The screen fills a ViewPager from the URL list, writes the counter, moves to the start page and then registers itself as page listener. From that point the counter follows the pager, but nothing leads the other way: tvIndex only ever receives text through resetPositionText, and no control on it moves the pager. For three images that hardly matters. For a complaint record or product with many pictures, the counter tells the user how far away an image is and then leaves them to swipe the whole distance.

The counter is the natural place for the shortcut, because it already carries the position and the total and is already bound as a field. Another button would need a new view in the layout and a decision about where it sits over the pictures. Previous and next controls would only replace a swipe with a tap and would still take one step per image. A thumbnail strip would be nicer to look at, but it needs image loading, a second adapter and layout work, which is a lot to take on for the sake of skipping pages.

So I let a tap on tvIndex open a platform AlertDialog with a single-choice list, one row per image. The checked row comes from viewPager.getCurrentItem(), not from a position remembered separately, so there is no second copy of the state to keep in step. A single-choice list also opens scrolled to its checked row, which helps when the current page is far down. I use the android.app dialog because it does not depend on which theme the activity runs under.

The rows should read exactly like the counter, so that the user recognises what they are choosing. Today the format string and the shift from a 0-based page to a 1-based count sit inside the setText call in resetPositionText. I move them into formatPosition, which both the counter and the dialog use. The text of the counter does not change: page 2 of 5 images still gives "3/5", and the third row of the dialog gives the same "3/5".

Take 20 images opened at position 0. Under the present lines the counter shows "1/20", a tap on it does nothing, and the last image is nineteen swipes away. With the new behaviour the tap lists "1/20" to "20/20" with the first row checked. Choosing the last row passes 19 as which, the dialog closes, and viewPager.setCurrentItem(19, false) selects that page. The activity is already the registered page listener by then, so the selection arrives through the usual callback and the counter becomes "20/20" without the dialog having to write it.

I pass false for smooth scrolling on purpose. An animated jump across many pages drags the content past at speed, and it shows pages that the adapter has probably not filled yet. Going straight to the page is also what someone picking a number from a list expects. The start page in onCreate keeps its existing setCurrentItem(initPosition) call, so opening the screen looks as it does now. Choosing the page that is already showing just closes the dialog: the pager has no new selection to report.

With exactly one image there is nowhere to jump to, and a dialog with one row would be noise. I attach the click handler only when dataSet.size() is greater than 1, which leaves the counter a plain label in that case. Where it is attached, the TextView becomes clickable and takes touches that land on it. If the layout places it over the pager, a swipe that starts exactly on the counter probably no longer turns the page. The counter is presumably a small target, so I accept that, but it is worth trying on a device.

A dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on a rotation, leaks that window. I keep the dialog in pageDialog and dismiss it in onDestroy before calling super. The same field lets showPageDialog return early while a dialog is still showing, so two quick taps do not stack two lists. The list does not reopen after a rotation; the user taps again, which seems a fair price for not having to save dialog state.

For callers nothing changes. NonServiceRecordAdapter builds an ordinary Intent for this activity, and the new behaviour needs no extra and returns no result. One existing oddity stays as it is: a start position beyond the end is written to the counter unchecked, while the dialog marks the page the pager really settled on. Correcting that would alter what opening the screen shows, which is a separate question.

A test should open several images at position 2, tap the counter, and check that the third row is marked and that the labels match the counter's own text. It should then choose another row and assert both the pager's current item and the new counter text. Cancelling must leave both untouched. A list of one image should open no dialog on a tap, and destroying the activity while the list is open should leave pageDialog no longer showing.

@@ -2,13 +2,17 @@
  * Shows the image URLs passed in the launching Intent as a swipeable pager with an "n/total"
  * counter. onCreate reads the list and the start index, hands the list to LargeViewPagerAdapter,
  * writes the counter and moves to the start page. Only after that does it register this activity
- * as page listener, and from then on onPageSelected keeps the counter in step.
+ * as page listener, and from then on onPageSelected keeps the counter in step. With more than one
+ * image, tapping the counter opens a list of all pages, and choosing one jumps straight to it.
  */
 package com.wellebex.shop.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,10 @@
     TextView tvIndex;
 
     private List<String> dataSet = new ArrayList<>();
+    /**
+     * The page list opened from the counter, null until the first tap.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,24 @@
         resetPositionText(initPosition);
         viewPager.setCurrentItem(initPosition);
         viewPager.addOnPageChangeListener(this);
+        // A single image leaves nothing to jump to, so its counter stays a plain label.
+        if (dataSet.size() > 1) {
+            tvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +113,35 @@
     }
 
     private void resetPositionText(int position) {
+        tvIndex.setText(formatPosition(position));
+    }
+
+    private String formatPosition(int position) {
         // Turns the 0-based page into a 1-based count: page 2 of 5 images shows "3/5".
-        tvIndex.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, dataSet.size()));
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, dataSet.size());
+    }
+
+    private void showPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[dataSet.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPosition(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // No smooth scroll, which would rush through the pages between.
+                                // onPageSelected then updates the counter.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
